The date picker only ever offers January 1, 1900 up to today, so a screen that needs a booking window, an expiry date or any other span cannot use it. Let callers of newInstance optionally pass an earliest and a latest date, in milliseconds and both included, and offer only days in that range, even after today. A reversed range should be rejected. Calls without a range keep today's options. In both cases a starting date outside the options should open on the nearest allowed day, and the wheels should rest on the date that finish reports.

The picker has one built-in idea of which dates are valid. initData takes the upper bound from System.currentTimeMillis() and runs the year loop down to MIN_YEAR, which is 1900. newInstance accepts a starting date and three defaults, but nothing that describes the allowed span. A screen that wants the next three months, or only the days since some event, has no way to say so and would have to reject the result after the user has already picked.

Making the upper bound configurable is the easy half, because the lists are already cut at mMaxMonth and mMaxDay. The lower bound is the real work. The present code relies on every month list starting at January and every day list starting at 1. The month listener sets mCurrentMonth to position + 1, the year listener adds 1 to the index it finds, and the day listener reads mDayList.get(position). Each of these is right only while the shown list is a prefix of the full one.

A concrete case shows it. Suppose the range is March 15, 2021 to June 10, 2023 and the year is 2021. The month wheel should hold March to December and the March day wheel 15 to 31. If I cut only the lists and kept the listeners, resting on March at position 0 would record month 1, and resting on day 20 at position 5 would record mDayList.get(5), which is 6. The user would see March 20 and the fields would hold January 6.

So I want the first month and the first day to be explicit values that both the lists and the listeners use. getFirstMonth gives mMinMonth in the first year and 1 otherwise, and getFirstDay gives mMinDay in the first month of the first year and 1 otherwise. A position then becomes a value by adding it to that start. In the case above, position 0 gives 3 + 0, March, and position 5 gives 15 + 5, day 20.

The alternative would be to have the listeners read the value back out of the list that is on show. That works for days, but the month list holds names rather than numbers, so it would still need a lookup to get back to a month number. An offset is shorter and treats both wheels the same way. I leave the month list as strings, since changing its element type would reach into how the adapter prints its values for no gain here.

The wheels need one more thing. Today a year or month change hands the adapter a new list and leaves the wheel where it is, which is fine as long as a surviving value keeps its position. With a lower bound it does not. Going from 2021 to 2022 with March selected, March moves from position 0 to position 2, and day 20 moves from position 5 to position 19. I therefore follow each data change with moveToPosition on the index that was just found, so what is shown and what is stored agree.

This also helps callers who pass no range. Say today is May 10, 2024 and the picker sits on December 25, 2022. Scrolling to 2024 gives a list of January to May, December is absent, and mCurrentMonth becomes 1, while the present code never tells the month wheel to go to January. Under the new lines the value is still January 25, 2024, but the wheel is sent to January as well. I keep the rule that an absent value falls back to the first option, because changing it to the nearest one would alter results that existing callers get.

Both listeners carry the same day handling, and the initial setup repeats a version of it. I fold these into updateMonthWheel and updateDayWheel, and let initView call them once the adapters are attached. The starting wheels then get exactly the treatment later changes get. One side effect is that a default day its month does not have, such as February 31, 2001, is stored as the first day, which is where the wheel already goes, instead of staying 31 in the field.

Calling moveToPosition from inside another wheel's listener deserves a thought. The year wheel moves the month and day wheels, and the month wheel moves only the day wheel, so there is no loop. If a move does notify its own listener later, it reports the index that matches the fields, and the same values are written again. A synchronous callback seems unlikely, since the present setup already moves the year wheel before mMonthAdapter exists. That the wheel accepts a move straight after its data changes is still worth checking on a device.

The starting selection is the next gap. At present a year that is missing from the list puts the wheel at index 0, the current year, while mCurrentYear keeps the value it was given. With a caller-defined range this becomes ordinary rather than odd: a default of January 1, 2000 lies outside the 2021 to 2023 range. Comparing year, month and day as one number, 20000101 is below 20210315, so the selection becomes March 15, 2021. The year wheel goes to index 2, and the other two go to index 0.

The same limit applies without a range, where the ends are January 1, 1900 and today. A start after today now opens on today, and a default before 1900 opens on January 1, 1900. I accept that difference, because the present lines leave the shown year and the stored year disagreeing. The user info screen passes a birthday with 2000, 1, 1 as the fallback; any start between 1900 and today, including that fallback, is left alone.

For the interface I add a second newInstance with two more arguments and keep the existing one as it is, so present callers still compile. The range goes into the arguments like everything else, which keeps it with the fragment if the system recreates it. I do not use 0 or a negative number to mean "no limit", as the starting date does, because any day before 1970 is a negative millisecond value and is a perfectly good earliest date. The presence of the key decides instead.

A range whose earliest date is after its latest can leave the year list empty or a subList call with its bounds crossed, so it is better refused where the caller makes the mistake. newInstance throws IllegalArgumentException for it. Equal values are fine and give a one-day picker, where each wheel has a single entry. Only the calendar day of each end counts, in the device's time zone. The reported milliseconds probably carry a time of day of their own, so a caller that compares them with its limits should compare days.

Tests should pin the ends. For March 15, 2021 to June 10, 2023 they should check that 2021 offers March to December, March 2021 offers 15 to 31, 2022 is whole, and June 2023 offers 1 to 10. They should also check that position 0 in 2021 reports March, that changing to 2022 keeps March 20, and that starts on either side open on the nearer end. A range inside one month, a one-day range, a reversed one and a picker with no range complete the set.

@@ -4,8 +4,10 @@
  * arguments from newInstance. onViewCreated binds the views, then initData builds the option lists
  * and the starting selection, and initView builds the adapters and scroll listeners from them. The
  * selection lives in mCurrentYear, mCurrentMonth (counted from 1) and mCurrentDayOfMonth; the
- * scroll listeners update it and clickFinish reads it. Options never pass today: the years start
- * at the current year, and in the current year and month the month and day lists are cut at today.
+ * scroll listeners update it and clickFinish reads it. Options stay between a first and a last day,
+ * both included: January 1 of MIN_YEAR and today, unless newInstance is given a range. The month
+ * list is cut in the first and last year and the day list in the first and last month, so neither
+ * has to start at January or at day 1.
  */
 package com.dallevex.magics.commonui;
 
@@ -39,9 +41,11 @@
     private static final String EXTRA_KEY_DEFAULT_YEAR = "default_year";
     private static final String EXTRA_KEY_DEFAULT_MONTH = "default_month";
     private static final String EXTRA_KEY_DEFAULT_DAY = "default_day";
-
-    /**
-     * Oldest year offered; the year list runs from the current year down to this value.
+    private static final String EXTRA_KEY_MIN_DATE = "min_date";
+    private static final String EXTRA_KEY_MAX_DATE = "max_date";
+
+    /**
+     * Oldest year offered when newInstance is given no range.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -87,8 +91,17 @@
     private int mCurrentMonth;
     private int mCurrentDayOfMonth;
     /**
-     * Today's date, the upper bound for every list; mMaxMonth is also counted from 1.
-     */
+     * Range given to newInstance in milliseconds, used only when mHasDateRange is set.
+     */
+    private boolean mHasDateRange;
+    private long mMinDateMS;
+    private long mMaxDateMS;
+    /**
+     * First and last day on offer, both included; the months are also counted from 1.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
     private int mMaxYear;
     private int mMaxMonth;
     private int mMaxDay;
@@ -100,8 +113,8 @@
     /**
      * Bundles the values onCreate reads, so create the dialog through here: onCreate calls
      * getArguments() without a null check. A date of 0 or less makes the default fields the start.
-     * defaultMonth is counted from 1 and must be 1 to 12, because initView indexes mMonthList with
-     * it minus 1.
+     * defaultMonth is counted from 1 and must be 1 to 12, because updateMonthWheel indexes
+     * mMonthList with it minus 1. The options run from January 1 of MIN_YEAR to today.
      */
     public static NikoDatePickerDialog newInstance(long date, int defaultYear, int defaultMonth, int defaultDay) {
 
@@ -117,6 +130,27 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but offers the days from minDate to maxDate, both included, which may lie
+     * after today. Only the calendar day of each end counts, and negative values are valid dates
+     * before 1970. A start outside the range opens on its nearest end.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static NikoDatePickerDialog newInstance(long date, int defaultYear, int defaultMonth, int defaultDay,
+                                                   long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        NikoDatePickerDialog dialog = newInstance(date, defaultYear, defaultMonth, defaultDay);
+        Bundle bundle = dialog.getArguments();
+        bundle.putLong(EXTRA_KEY_MIN_DATE, minDate);
+        bundle.putLong(EXTRA_KEY_MAX_DATE, maxDate);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +160,9 @@
         mDefaultYear = getArguments().getInt(EXTRA_KEY_DEFAULT_YEAR);
         mDefaultMonth = getArguments().getInt(EXTRA_KEY_DEFAULT_MONTH);
         mDefaultDay = getArguments().getInt(EXTRA_KEY_DEFAULT_DAY);
+        mHasDateRange = getArguments().containsKey(EXTRA_KEY_MIN_DATE);
+        mMinDateMS = getArguments().getLong(EXTRA_KEY_MIN_DATE);
+        mMaxDateMS = getArguments().getLong(EXTRA_KEY_MAX_DATE);
 
     }
 
@@ -186,15 +223,26 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(mHasDateRange ? mMaxDateMS : System.currentTimeMillis());
 
         mMaxYear = calendar.get(Calendar.YEAR);
         mMaxMonth = calendar.get(Calendar.MONTH) + 1;
         mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Years are added newest first, so index 0 is the current year and the last entry is
-        // MIN_YEAR.
-        for (int year = mMaxYear; year >= MIN_YEAR; year--) {
+        if (mHasDateRange) {
+            calendar.setTimeInMillis(mMinDateMS);
+            mMinYear = calendar.get(Calendar.YEAR);
+            mMinMonth = calendar.get(Calendar.MONTH) + 1;
+            mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mMinYear = MIN_YEAR;
+            mMinMonth = 1;
+            mMinDay = 1;
+        }
+
+        // Years are added newest first, so index 0 is the last year on offer and the last entry
+        // is the first one.
+        for (int year = mMaxYear; year >= mMinYear; year--) {
             mYearList.add(year);
         }
 
@@ -202,14 +250,14 @@
             mMonthList.add(getString(monthStrResId));
         }
 
-        // Days 1 to 31; every day list a wheel shows is a prefix of this one, so position p always
-        // holds day p + 1.
+        // Days 1 to 31; every day list a wheel shows is an unbroken run of this one, so position p
+        // always holds day getFirstDay + p.
         for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
             mDayList.add(dayOfMonth);
         }
 
         // Only a positive date is decoded; otherwise the default year, month and day become the
-        // start as given.
+        // start. Either one is then limited to the days on offer.
         if (mCurrentDateMS > 0) {
             calendar.setTimeInMillis(mCurrentDateMS);
             mCurrentYear = calendar.get(Calendar.YEAR);
@@ -220,65 +268,57 @@
             mCurrentMonth = mDefaultMonth;
             mCurrentDayOfMonth = mDefaultDay;
         }
+
+        // Dates written as yyyyMMdd numbers sort in calendar order.
+        int start = mCurrentYear * 10000 + mCurrentMonth * 100 + mCurrentDayOfMonth;
+        if (start < mMinYear * 10000 + mMinMonth * 100 + mMinDay) {
+            mCurrentYear = mMinYear;
+            mCurrentMonth = mMinMonth;
+            mCurrentDayOfMonth = mMinDay;
+        } else if (start > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay) {
+            mCurrentYear = mMaxYear;
+            mCurrentMonth = mMaxMonth;
+            mCurrentDayOfMonth = mMaxDay;
+        }
     }
 
     private void initView() {
         mYearAdapter = new DatePickerAdapter<Integer>("年");
         mYearAdapter.setData(mYearList);
         mRecyclerYear.setAdapter(mYearAdapter);
-        // A year change can shorten or restore the month list. The old month is looked up by name
-        // in the new list; if it is absent (a month after today's in the current year),
-        // getIndexByValue gives 0 and the month becomes January. The day is matched the same way,
-        // so day 31 moved into a 30-day month becomes day 1.
+        // A year change can cut or restore the month list at either end, and with it the day list.
         mRecyclerYear.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
                 mCurrentYear = mYearList.get(position);
-
-                ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
-                String currentMonth = mMonthList.get(mCurrentMonth - 1);
-                mCurrentMonth = getIndexByValue(monthList, currentMonth) + 1;
-                mMonthAdapter.setData(monthList);
-
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                updateMonthWheel();
+                updateDayWheel();
             }
         });
-        // A year missing from the list, such as one after the current year, gives index 0, the
-        // current year.
+        // initData keeps the starting year inside the list.
         mRecyclerYear.moveToPosition(getIndexByValue(mYearList, mCurrentYear));
 
-
-        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
         mMonthAdapter = new DatePickerAdapter<String>("");
-        mMonthAdapter.setData(getMonthListByYear(mCurrentYear));
         mRecyclerMonth.setAdapter(mMonthAdapter);
-        // Position + 1 is the month number because every month list starts at January.
         mRecyclerMonth.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                mCurrentMonth = position + 1;
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                // The list may start after January, so the position counts from its first month.
+                mCurrentMonth = getFirstMonth(mCurrentYear) + position;
+                updateDayWheel();
             }
         });
-        mRecyclerMonth.moveToPosition(getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)));
-
-        ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
+        updateMonthWheel();
+
         mDayAdapter = new DatePickerAdapter<Integer>("日");
-        mDayAdapter.setData(dayList);
         mRecyclerDay.setAdapter(mDayAdapter);
         mRecyclerDay.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                // Indexing mDayList by position works because the shown day list is always a
-                // prefix of it.
-                mCurrentDayOfMonth = mDayList.get(position);
+                mCurrentDayOfMonth = getFirstDay(mCurrentYear, mCurrentMonth) + position;
             }
         });
-        mRecyclerDay.moveToPosition(getIndexByValue(dayList, mCurrentDayOfMonth));
+        updateDayWheel();
 
         // A click on the root view closes the dialog without reporting a date.
         getView().setOnClickListener(new View.OnClickListener() {
@@ -307,26 +347,56 @@
     }
 
     /**
-     * In the current year this returns a copy of the first mMaxMonth names; with mMaxMonth 3,
-     * three months. In any other year it returns mMonthList itself, which the adapter clones and
-     * does not keep.
+     * Shows the months of the selected year and puts the wheel on the selected one. A month that
+     * the list lacks gives way to the first one on offer.
+     */
+    private void updateMonthWheel() {
+        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
+        int index = getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1));
+        mCurrentMonth = getFirstMonth(mCurrentYear) + index;
+        mMonthAdapter.setData(monthList);
+        // The same month sits at another position once the list starts elsewhere.
+        mRecyclerMonth.moveToPosition(index);
+    }
+
+    /**
+     * Does the same for the days of the selected month, so day 31 moved into a 30-day month
+     * becomes the first day on offer.
+     */
+    private void updateDayWheel() {
+        ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
+        int index = getIndexByValue(dayList, mCurrentDayOfMonth);
+        mCurrentDayOfMonth = dayList.get(index);
+        mDayAdapter.setData(dayList);
+        mRecyclerDay.moveToPosition(index);
+    }
+
+    private int getFirstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    /**
+     * Returns a copy of the month names on offer in the year, cut at mMinMonth in the first year
+     * and at mMaxMonth in the last.
      */
     private ArrayList<String> getMonthListByYear(int year) {
-        if (year == mMaxYear) {
-            return new ArrayList<>(mMonthList.subList(0, mMaxMonth));
-        } else {
-            return mMonthList;
-        }
-    }
-
-    /**
-     * In today's year and month the list stops at today's day. Otherwise the Gregorian month
-     * lengths apply: month 2 of 1900 has 28 days because 1900 divides by 100 but not by 400, while
-     * a year divisible by 400 gets 29.
+        int lastMonth = year == mMaxYear ? mMaxMonth : mMonthList.size();
+        return new ArrayList<>(mMonthList.subList(getFirstMonth(year) - 1, lastMonth));
+    }
+
+    /**
+     * The list starts at getFirstDay, and in the last month on offer it stops at mMaxDay.
+     * Otherwise the Gregorian month lengths apply: month 2 of 1900 has 28 days because 1900
+     * divides by 100 but not by 400, while a year divisible by 400 gets 29.
      */
     private ArrayList<Integer> getDayListByYear(int year, int month) {
+        int firstDay = getFirstDay(year, month);
         if (year == mMaxYear && month == mMaxMonth) {
-            return new ArrayList<>(mDayList.subList(0, mMaxDay));
+            return new ArrayList<>(mDayList.subList(firstDay - 1, mMaxDay));
         }
 
         boolean isLeepYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
@@ -343,7 +413,7 @@
                 break;
         }
 
-        return new ArrayList<>(mDayList.subList(0, maxDay));
+        return new ArrayList<>(mDayList.subList(firstDay - 1, maxDay));
     }
 
     /**
@@ -386,7 +456,7 @@
             // dispatch only the differences.
             if (mDataList == null || mDataList.size() == 0) {
                 // A shallow copy, so later changes to the caller's list, such as the shared
-                // mMonthList, do not alter what the adapter holds.
+                // mYearList, do not alter what the adapter holds.
                 mDataList = (ArrayList<T>) dataList.clone();
                 notifyDataSetChanged();
             } else {
